Turning chat off strips section type 1 out of the lists this class hands out by deleting it from the shared lists themselves: DeviceInfo's feed lists and the static default for visible sections. If chat is enabled again later in the same process, the chat section never comes back. The full default list, by contrast, is never filtered. With no server list and chat off, asking whether type 1 is configured still answers yes, so callers checking for chat get the wrong answer. Filtering should be reversible, leave shared lists untouched, and treat every list alike.

Today getSectionTypes and getDefaultSectionTypes share one pattern. They prefer a list from DeviceInfo and fall back to a static default when that list is null or empty. While chat is disabled they call remove(Integer.valueOf(1)) on whichever list they are about to return, except the static full default. For the DeviceInfo branch they then call the getter again and return its result. That only works if DeviceInfo hands back its own stored list rather than a copy, which is probably the case. In the visible fallback branch the removal hits defaultVisibleTypes directly, and the existing comment already admits that the loss lasts for the rest of the process.

That mutation is the root problem. Say the defaults are in use, chat is disabled, and TTTalkMainActivity asks for getSectionTypes. The static list becomes 3, 5, 4, 8. If chat is enabled later, getSectionTypes still returns 3, 5, 4, 8, and getVisibleSectionTypeAt(0) still gives 3 where it should give 1. The same happens to DeviceInfo's lists until something else refills them. The answer depends on the history of the process, not on the current chat setting.

The second problem is the asymmetry in getDefaultSectionTypes. When DeviceInfo supplies the full list, type 1 is dropped while chat is off. When the static default 0, 1, 2, 3, 4 is used, it is returned untouched. SearchActivity derives hasChat from containsSectionType(1), so with defaults and chat off it concludes chat is present. With a server list it would conclude the opposite. Both branches mean the same thing, so they should filter the same way.

My plan is to pull the choice-and-filter step into one private static helper, resolveSectionTypes, which both public getters call. It takes the preferred list and the fallback and picks the preferred one when it is non-null and non-empty, keeping the existing rule. It reads DeviceInfo.isChatEnabled once and builds a new ArrayList of the chosen list's size. It copies every entry in order, skipping type 1 while chat is disabled. The source lists are only read, never written. Filtering is recomputed from the current chat flag on every call, so enabling chat later restores type 1 without any cleanup.

The code itself suggests another route: keep mutating, but add type 1 back when chat turns on. I reject that. There would be no reliable place to know the original position of type 1. The static visible order 1, 3, 5, 4, 8 is documented as significant, and a server list could put 1 anywhere. Copying is simpler and cannot drift. A second alternative, caching one filtered copy per chat state, is premature. These lists have five or so entries, and rebuilding them per call costs almost nothing.

I name the special value with a constant, CHAT_SECTION_TYPE, declared as an Integer rather than an int. The comparison is CHAT_SECTION_TYPE.equals(sectionType), so a stray null in a list from DeviceInfo is copied through as before instead of throwing during unboxing. The old code also passed nulls through. Callers that unbox while iterating would fail on a null either way, so nothing changes for them there.

One behavioural difference deserves a clear statement. remove(Object) drops only the first matching element, so a server list such as 0, 1, 2, 1 came back as 0, 2, 1 with chat off, and containsSectionType(1) still said true. The helper skips every occurrence, so the same input gives 0, 2. I think that is the intent of "drop type 1 while chat is disabled". A duplicate surviving was an accident of remove's semantics, not a rule anyone relied on. All other entries, duplicates included, keep their order.

Now the caller-visible effects. With the static full default and chat disabled, getDefaultSectionTypes now returns 0, 2, 3, 4 instead of 0, 1, 2, 3, 4. containsSectionType(1) becomes false, which is the fix SearchActivity needs. indexOfSectionType(2) becomes 1 instead of 2, and getSectionTypeAt(4) becomes -1 instead of 4. That matches what already happens when the full list comes from DeviceInfo with chat off, so NotificationActivity's use of indexOfSectionType(2) now behaves the same whichever source is in effect. With chat enabled, every result is what it is today.

The second visible effect is that callers receive a fresh list on each call. TTTalkMainActivity iterates getSectionTypes and calls indexOf on it, and both work the same on a copy. The only code that could notice is code that mutates the returned list and expects the change to stick in DeviceInfo or the defaults. That is probably nowhere, and it would be fragile anyway, but it still has to be checked.

Several comments become false and must be rewritten. The file header says type 1 is "removed from the list before it is returned". It should now say each call returns a copy, that filtering applies to the DeviceInfo lists and the defaults alike, and that enabling chat brings type 1 back. The comment claiming the full default is never filtered goes away with the old branch bodies. The getSectionTypeAt javadoc's example, index 4 gives 4, now holds only with chat enabled. I restate it for both chat states: with chat off, index 3 gives 4 and index 4 gives -1. The getVisibleSectionTypeAt javadoc says the list "becomes" 3, 5, 4, 8. I reword it so it describes the returned list, not a mutation, and add that enabling chat restores 1 at index 0.

Bounds handling stays as it is. Both index lookups still compare size() > menuIndex and return -1 past the end, and a negative index still reaches get and throws, as their javadocs say. indexOfSectionType still autoboxes and searches the full list.

A test should pin down several things. Run with no DeviceInfo lists, chat disabled: getSectionTypes gives 3, 5, 4, 8 and getDefaultSectionTypes gives 0, 2, 3, 4. Then enable chat without resetting anything: getSectionTypes gives 1, 3, 5, 4, 8 and getVisibleSectionTypeAt(2) gives 5. The test should assert that DeviceInfo's own list is unchanged after a call with chat disabled. It should check that a server list holding 1 twice comes back with neither copy, and that containsSectionType(1) and indexOfSectionType(2) agree between the default and server-supplied full lists. Finally, two successive calls should return distinct list objects, so mutating one cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Serves ordered lists of section type ids, preferring lists from DeviceInfo and falling back to
  * two static defaults when DeviceInfo's list is null or empty. getSectionTypes gives the visible
- * list, and getDefaultSectionTypes gives the full one. When chat is disabled, type 1 is removed
- * from the list before it is returned. Index lookups return -1 past the end of a list, and
- * containsSectionType and indexOfSectionType search the full list.
+ * list, and getDefaultSectionTypes gives the full one. Each call returns a fresh copy: when chat is
+ * disabled, type 1 is left out of that copy, from the DeviceInfo lists and the defaults alike,
+ * while the source lists themselves are never changed, so enabling chat later brings type 1 back.
+ * Index lookups return -1 past the end of a list, and containsSectionType and indexOfSectionType
+ * search the full list.
  */
 package com.lorsatix.mthink.settings;
 
@@ -13,6 +15,13 @@
 
 public class MenuSections {
     private static MenuSections instance;
+    /**
+     * The section type that is only listed while chat is enabled.
+     */
+    private static final Integer CHAT_SECTION_TYPE = 1;
+    /**
+     * The defaults are only read and copied, never returned or changed themselves.
+     */
     private static ArrayList<Integer> defaultSectionTypes = new ArrayList<>();
     /**
      * Order matters for getVisibleSectionTypeAt: with chat enabled, index 2 gives 5, not 4.
@@ -45,45 +54,14 @@
     }
 
     public ArrayList<Integer> getSectionTypes () {
-        // Section type 1 is dropped while feature three is disabled
-        if (null != DeviceInfo.getFeedTypes() && !DeviceInfo.getFeedTypes().isEmpty()) {
-            if(!DeviceInfo.isChatEnabled()) {
-                ArrayList<Integer> feedTypes = DeviceInfo.getFeedTypes();
-                if (feedTypes.contains(Integer.valueOf(1))) {
-                    // Integer.valueOf(1) makes this remove the value 1; remove(1) with an int
-                    // would drop the element at index 1 instead.
-                    feedTypes.remove(Integer.valueOf(1));
-                }
-            }
-            return DeviceInfo.getFeedTypes();
-        } else {
-            if(!DeviceInfo.isChatEnabled()) {
-                // The static list itself loses 1, so the removal lasts for the rest of the process
-                // even if chat is enabled later.
-                if (defaultVisibleTypes.contains(Integer.valueOf(1))) {
-                    defaultVisibleTypes.remove(Integer.valueOf(1));
-                }
-            }
-            return defaultVisibleTypes;
-        }
+        // Section type 1 is left out while chat is disabled; the result is a copy, so neither
+        // DeviceInfo's list nor the static default loses it.
+        return resolveSectionTypes(DeviceInfo.getFeedTypes(), defaultVisibleTypes);
     }
 
     public ArrayList<Integer> getDefaultSectionTypes () {
-        if (null != DeviceInfo.getFeedId() && !DeviceInfo.getFeedId().isEmpty()) {
-            if(!DeviceInfo.isChatEnabled()) {
-                ArrayList<Integer> feedStatuses = DeviceInfo.getFeedId();
-                // contains(1) autoboxes, but remove needs the explicit Integer to remove by value
-                // rather than by index.
-                if (feedStatuses.contains(1)) {
-                    feedStatuses.remove(Integer.valueOf(1));
-                }
-            }
-            return DeviceInfo.getFeedId();
-        } else {
-            // This default list is never filtered, so type 1 stays in it even when chat is
-            // disabled.
-            return defaultSectionTypes;
-        }
+        // Filtered the same way as the visible list, whether DeviceInfo or the default supplies it.
+        return resolveSectionTypes(DeviceInfo.getFeedId(), defaultSectionTypes);
     }
 
     public boolean containsSectionType(int sectionType) {
@@ -96,7 +74,9 @@
     }
 
     /**
-     * Only indexes past the end give -1: with the defaults, index 4 gives 4 and index 5 gives -1.
+     * Only indexes past the end give -1: with the defaults and chat enabled, index 4 gives 4 and
+     * index 5 gives -1; with chat disabled the full default list is 0, 2, 3, 4, so index 3 gives 4
+     * and index 4 gives -1.
      * A negative index reaches get and throws.
      */
     public int getSectionTypeAt(int menuIndex) {
@@ -114,8 +94,8 @@
     }
 
     /**
-     * With the defaults and chat disabled the list becomes 3, 5, 4, 8, so index 0 gives 3 and
-     * index 4 gives -1.
+     * With the defaults and chat disabled the returned list is 3, 5, 4, 8, so index 0 gives 3 and
+     * index 4 gives -1. Once chat is enabled, index 0 gives 1 again.
      */
     public int getVisibleSectionTypeAt(int menuIndex) {
         ArrayList<Integer> sectionTypes = getSectionTypes();
@@ -124,4 +104,23 @@
         }
         return -1;
     }
+
+    /**
+     * Picks preferred when it holds at least one entry and fallback otherwise, and copies it in
+     * order. While chat is disabled every CHAT_SECTION_TYPE entry is skipped; other entries,
+     * duplicates included, are kept as they are. Neither source list is changed.
+     */
+    private static ArrayList<Integer> resolveSectionTypes(ArrayList<Integer> preferred,
+                                                          ArrayList<Integer> fallback) {
+        ArrayList<Integer> source = (null != preferred && !preferred.isEmpty()) ? preferred : fallback;
+        boolean chatEnabled = DeviceInfo.isChatEnabled();
+        ArrayList<Integer> sectionTypes = new ArrayList<>(source.size());
+        for (Integer sectionType : source) {
+            if (!chatEnabled && CHAT_SECTION_TYPE.equals(sectionType)) {
+                continue;
+            }
+            sectionTypes.add(sectionType);
+        }
+        return sectionTypes;
+    }
 }
